Server status checking does not clean up after itself. Each time status checking is set up again, for example after the discovery settings change, the periodic all-servers check is added once more instead of replacing the old one, so checks multiply. Switching UAF off leaves the periodic check running, and so does setting the interval to zero after a positive one. Every one-off check also starts a timer thread that stays idle afterwards. Set-up should leave exactly one periodic check, or none, and one-off checks should leave no threads behind.

Status checking in TopBO runs on java.util.Timer objects. The repeating all-servers check lives on the static `_statusTimer`. One-off checks, both the single check that `resetServerStatusCheck` runs for a negative value and the per-server checks that `updateServerStatus` schedules, each get a fresh `Timer` from `getTimer()`. That `Timer` is stored nowhere and never cancelled.

The first problem is in the positive branch of `resetServerStatusCheck`. It creates the shared timer only when the field is null, and otherwise it schedules another repeating `ServerStatusTask` on the timer that already exists. Nothing cancels the task scheduled by the previous call. `initServerDiscovery(true)` runs `initServerStatusCheck` again, and that reaches `resetServerStatusCheck` again. Take "Setting.CheckServer" set to "10". The constructor schedules one task with a period of 600000 ms. Two later resets with `resetService` true leave three repeating tasks on the same timer, each walking every group and the details list every ten minutes. After the change, each positive call drops the old shared timer and starts a new one, so exactly one repeating task remains whatever the number of resets.

The second problem is switching checking off. `resetServerStatusCheck` does nothing at all unless `ProfileHelper.getUAFEnabled()` is true, and `initServerStatusCheck` only looks at the interval inside the same test. If UAF is turned off and the service is reset, the zero branch that cancels the timer is never reached, and the old repeating check keeps pinging servers. The same gap appears when the interval goes from "10" to "0". `initServerStatusCheck` then calls `resetServerStatusCheck(-1)`, which runs a single check, but the negative branch does not touch `_statusTimer`, so the ten-minute check stays. A negative interval has the same effect, since the cap `interval > 30 ? 30 : interval` passes it through unchanged. The comment there promises "a single check", not a single check on top of a running periodic one.

The third problem is the one-off timers. A `java.util.Timer` that was never cancelled keeps its thread waiting on an empty queue after its only task finishes. That thread ends, if ever, only after the `Timer` object has been garbage collected, and it is not a daemon thread. `ServersDetailsBO` calls `updateServerStatus(sc)` for servers in its list, so twenty servers mean twenty such threads per pass. The threads are renamed by `ServerStatusTask.run`, so idle threads named after servers pile up.

I want one small helper that stops the shared repeating check: cancel `_statusTimer` if it is set and clear the field. It is static because the field is static. `resetServerStatusCheck` calls it first for any value of zero or more, before the UAF test. A positive value then always builds a new shared timer, and zero cancels even while UAF is disabled. The negative value keeps its present meaning of "one extra check now" and does not stop the periodic check. Callers that want a quick check without changing the schedule keep working that way, and `initServerStatusCheck` is the place that knows a single check is meant to replace the schedule.

So `initServerStatusCheck` changes in two ways. When UAF is enabled and the interval is zero or less, it stops the shared timer and then asks for the single check. A positive interval goes through `resetServerStatusCheck` as before, and that now replaces the old schedule. When UAF is disabled, a new else branch stops the shared timer. The constructor also runs this path, and there the static field is normally still null, so the call does nothing.

For the one-off timers I considered a second shared timer for all one-off checks. That would run every per-server ping on one thread, one after another. Today each ping has its own thread and can block on a slow server without holding up the others. `updateServerStatus` also takes a delay per call, and `checkRelated` tasks can be long. I do not want to change that concurrency. Instead each one-off `ServerStatusTask` remembers the timer it was scheduled on and cancels that timer in a `finally` block at the end of `run`. The `Timer` documentation allows this: calling `cancel` from inside a task running on that timer makes that task the last one, and the thread then ends. Per-check threads and the delay stay as they are.

`getTimer()` is replaced by a private `scheduleOnce(ServerStatusTask, long)`. It creates the timer, stores it in the task and then schedules the task. The order matters. If the field were set after `schedule`, a task with delay 0 could start and reach `finally` before the field is filled, and the timer would leak again. The outer class can set the inner class's private field directly, so no extra constructor is needed, and the two existing constructors keep their signatures. The repeating task on `_statusTimer` never gets the field, so `finally` leaves the shared timer alone. That is important: cancelling it after the first run would quietly turn the periodic check into a single one.

The `finally` also covers the early `return`s in `run`. These are the all-servers path returning after updating the details list, and the goal path returning when the status already equals `_goal` ignoring case. The `catch` still logs through `showThreadException(1, ex)` exactly as now, and no exception leaves the timer thread that did not leave it before.

The edge cases are these. `resetServerStatusCheck(0)` with no shared timer does nothing, as before. A positive call with UAF disabled now only cancels and schedules nothing. Before, it did nothing at all, so a running check could outlive the switch-off. `_statusTimer` is static, so a second `TopBO` replacing the shared timer also replaces the first instance's schedule. The old code shared the timer the same way, and it now holds one task instead of several.

The comments have to follow the code. The `resetServerStatusCheck` Javadoc claims the method does nothing unless UAF is enabled, which is no longer true for zero or positive values. The comment in `initServerStatusCheck` has to say that zero or less stops the old schedule. `getTimer()`'s comment goes with the method. The `updateServerStatus` comment still says "a new one-off timer", and that stays true. I also add a short note on `_statusTimer` saying it holds only one repeating check.

What callers see: `ASEProvider` builds `TopBO` and calls `refresh(false)` and `setNeedUpdate(true)`, and `ServersDetailsBO` calls `updateServerStatus(sc)`. None of these signatures change, and the public methods keep their names and parameters. The only visible difference is the intended one. Resets no longer multiply the periodic check, switching off or dropping to interval zero really stops it, and one-off checks stop their threads when they finish.

A test should pin down three things. After `resetServerStatusCheck(10)` is called twice with UAF enabled, a counting subclass or a counter in the task should see one run per period, not two. After UAF is disabled and `initServerDiscovery(true)` runs, `_statusTimer` must be null. After `updateServerStatus` completes with delay 0, no live thread named after that server should remain once the task has run. A fourth case checks that the repeating check still fires a second time, which catches a `finally` that cancels the wrong timer.

@@ -73,6 +73,10 @@
 
     // UAF
 
+    /**
+     * Carries the single repeating all-servers check. A new interval replaces the timer rather
+     * than adding a task to it, and switching checking off cancels it and clears the field.
+     */
     private static Timer _statusTimer = null;
 
     private ASEProvider _provider;
@@ -670,14 +674,18 @@
 
     	if (ProfileHelper.getUAFEnabled()) {
     		int interval = getStatusCheckInterval();
-        	// An interval of 0 gives a single check now; any other value is capped at 30, so "45"
-        	// runs every 30 minutes and "10" every 10, while a negative value gives a single
-        	// check, as 0 does.
-        	if (interval == 0) {
+        	// An interval of 0 or less gives a single check now and stops any repeating check set
+        	// up before; any other value is capped at 30, so "45" runs every 30 minutes and "10"
+        	// every 10, replacing the previous repeating check.
+        	if (interval <= 0) {
+        		cancelStatusTimer();
         		resetServerStatusCheck(-1);
         	} else {
         		resetServerStatusCheck(interval > 30 ? 30 : interval);
         	}
+    	} else {
+    		// With UAF switched off, a repeating check left from an earlier setup stops here.
+    		cancelStatusTimer();
     	}
 
         // Set isql.helpFolder system property
@@ -695,29 +703,37 @@
     }
 
     /**
-     * Does nothing unless UAF is enabled. A positive value schedules an all-servers check on the
-     * shared static timer, starting at once and repeating every minutes*60*1000 ms (10 gives
-     * 600000). A negative value runs one check on a new timer. Zero cancels the shared timer,
-     * dropping its scheduled tasks, and clears the field so the next positive call creates a new
-     * one.
+     * Zero or a positive value first cancels the shared static timer, dropping its scheduled
+     * tasks, whether or not UAF is enabled; zero stops there. With UAF enabled, a positive value
+     * then schedules an all-servers check on a new shared timer, starting at once and repeating
+     * every minutes*60*1000 ms (10 gives 600000), so repeated calls never stack repeating checks.
+     * A negative value, with UAF enabled, runs one check on a timer of its own that stops once
+     * the check is done, and leaves any repeating check as it is.
      */
     public void resetServerStatusCheck(int minutes) {
+    	if (minutes >= 0) {
+    		cancelStatusTimer();
+    	}
     	if (ProfileHelper.getUAFEnabled()) {
             if (minutes > 0) {
-            	if (_statusTimer == null) {
-            		_statusTimer = new Timer();
-            	}
+            	_statusTimer = new Timer();
             	_statusTimer.schedule(new ServerStatusTask(), 0, minutes*60*1000);
 	    	} else if (minutes < 0) {
 	    		// negative: check once now
-	    		getTimer().schedule(new ServerStatusTask(), 0);
-	    	} else {
-	    		if (_statusTimer != null) {
-	    			_statusTimer.cancel();
-	    			_statusTimer = null;
-	    		}
+	    		scheduleOnce(new ServerStatusTask(), 0);
 	    	}
     	}
+	}
+
+	/**
+	 * Stops the repeating all-servers check, if one is scheduled, and clears the shared timer so
+	 * the next positive interval starts a fresh one.
+	 */
+	private static void cancelStatusTimer() {
+		if (_statusTimer != null) {
+			_statusTimer.cancel();
+			_statusTimer = null;
+		}
 	}
 
 	public void setNeedUpdate(boolean needUpdate) {
@@ -732,6 +748,11 @@
     	private ServerBO  _serverBO;
     	private boolean   _checkRelated = false;
     	private String	  _goal = null;
+    	/**
+    	 * Set only for one-off checks; the task cancels this timer when it finishes so its thread
+    	 * ends. The repeating check on the shared timer leaves it null.
+    	 */
+    	private Timer     _oneOffTimer = null;
 
     	ServerStatusTask() { // check all servers
     		_serverBO = null;
@@ -776,6 +797,12 @@
             	// Failures are never thrown out of the timer thread; they are logged as type 1,
             	// and only when debugging is on.
             	showThreadException(1, ex);
+            } finally {
+            	// A one-off timer has done its only job; cancelling it from inside its own task
+            	// lets its thread end instead of waiting idle.
+            	if (_oneOffTimer != null) {
+            		_oneOffTimer.cancel();
+            	}
             }
         }
     }
@@ -789,9 +816,15 @@
         setNeedUpdate(true);
 	}
 
-	private Timer getTimer() {
-		// A new Timer on every call, not kept anywhere; it is used only for one-off tasks.
-		return new Timer();
+	/**
+	 * Runs the task once after delay milliseconds on a new timer of its own. The timer is handed
+	 * to the task before scheduling, so even a task with no delay finds it and cancels it when it
+	 * finishes, and no idle timer thread is left behind.
+	 */
+	private void scheduleOnce(ServerStatusTask task, long delay) {
+		Timer timer = new Timer();
+		task._oneOffTimer = timer;
+		timer.schedule(task, delay);
 	}
 
 	public void updateServer(ServerBO serverBO) {
@@ -926,7 +959,7 @@
 		// been pinged. The delay is in milliseconds and runs on a new one-off timer; the short
 		// forms pass no related check, no delay and no goal.
 		if (ProfileHelper.getUAFEnabled() && (_needUpdate || !serverSO.pinged())) {
-			getTimer().schedule(new ServerStatusTask(serverBO, checkRelated, goal), delay);
+			scheduleOnce(new ServerStatusTask(serverBO, checkRelated, goal), delay);
 		}
 	}
 
